When a list is short enough that its first and last rows are on screen together, pulling up to load more does not work. The footer opens under the finger, but on release nothing loads and the gap stays open. Moving the finger back down in the same gesture opens the header as well, instead of closing the footer. Separately, a footer that is sliding shut can stop halfway if the header begins closing at that moment. Loading more should work on short lists as it does on long ones, and neither end should be left partly open.

The release handling treats the two ends of the list as alternatives. If getFirstVisiblePosition() is 0 it deals with the header, and only otherwise does it ask whether the last row is visible. That holds for a long list, where the two conditions rarely coincide. On a short list both are true at once, and the second one is never looked at.

The move handling has no such blind spot when the finger goes up. With the header shut and deltaY negative, the header condition fails and the footer condition is tried, so the footer does open. The gesture therefore starts something that its own release cannot finish: resetFooterHeight is not reached, and neither is startLoadMore.

Take a short list with loading enabled, both ends shut, and a single move of 180 px upwards. Divided by the 1.8 of OFFSET_RADIO, that makes a footer margin of 100. On release today the first-row branch runs, resetHeaderHeight finds no open header to close, and the margin stays at 100 with no load. Once the last-row check stands on its own, the same release sees 100 against the limit of 50, calls startLoadMore, and then scrolls the margin from 100 by -100 to 0.

Making that check independent is the core of the fix, and it costs long lists nothing: when only one end is visible, only one of the two conditions holds. When both hold but the footer is shut, the margin is not over 50 and resetFooterHeight only acts on a margin above 0, so an ordinary pull-to-refresh on a short list behaves as before.

The move branch needs attention too, because the header takes priority there whenever the finger goes down at the top row. Continue the example from a margin of 100 and move the finger 90 px back down before letting go. Today deltaY is positive and the first row is showing, so the header grows by 50 while the footer stays at 100. If I changed only the release, that gesture would load more although the user was backing out of it, and could leave the header open enough to refresh as well.

So an open footer has to receive the movement first. With that order the same 90 px takes the margin from 100 to 50, and since the release requires more than 50, no load starts and the footer simply closes. Once the margin is down to 0, further downward movement goes to the header under the same condition as today. A shut footer still only opens when the header does not claim the move, so a header that is already open keeps its priority over a fresh upward pull.

I considered picking one end when the finger goes down and sticking with it for the whole gesture. That would need another field to keep in step with the touch state, and it would prevent one continuous movement from closing the footer and then opening the header. The margin itself already says whether the footer is open, so I let it decide.

The remaining problem is the single Scroller. Both reset methods call startScroll on it, and scrollingHeader tells computeScroll which view gets the values. Whichever reset comes second takes the Scroller over, and the view that was moving stays where its last frame put it. Suppose the footer is on its way from 100 to 0 and has reached 70 when the header begins to close from 60. scrollingHeader flips to true, every later value goes to the header, and the footer keeps a 70 px gap until something else moves it.

This does not take an exotic sequence. Screens such as PersonalLetterListFragment call stopRefresh on the list, and a refresh result can probably arrive while the footer is still settling after a pull. It also matters more once short lists settle both ends from the same release, since the footer's reset would then follow the header's directly and could steal the Scroller from it.

I could keep one Scroller and jump the interrupted view to its final position before reusing it. That would avoid the stuck gap, but it shows as a visible snap and still needs the flag plus extra bookkeeping in both reset methods. Giving each end its own Scroller is simpler: the flag disappears, each reset touches only its own animation, and the distances and duration remain as they are. In the example above the footer carries on from 70 to 0 while the header closes from 60.

computeScroll then has to advance both on every frame. I want computeScrollOffset called on each Scroller separately and the results kept, because a short-circuiting condition would skip the second call while the first animation is running. Another frame is requested while either one is still moving, so the loop ends only when both are done. The comments that describe a shared Scroller and the flag become false and have to change along with the code.

What a caller notices is that onLoadMore now arrives on short lists where it was previously silent, which is what the listener is for. Screens that turn loading off with setPullLoadEnable(false) should see no difference, since the move branch still requires loadEnabled before the footer opens. Tests should pin four things on a list with both end rows visible: a 180 px pull up and release loads once and ends at margin 0; a pull up followed by 90 px back down does not load and leaves the header shut; a margin of exactly 50 does not load; and a plain pull down still drives the header alone. A fifth should start closing the header while the footer is settling and check that both reach 0. A long list deserves one pull at each end as a guard against regressions.

@@ -1,9 +1,9 @@
 /*
  * Turns vertical finger movement in onTouchEvent into the header's visible height or the footer's
  * bottom margin, scaled down by OFFSET_RADIO. On release it decides whether to start a refresh or
- * a load-more, then animates the header or footer back with one shared Scroller whose values
- * computeScroll applies frame by frame. scrollingHeader records which of the two the Scroller is
- * driving. onScroll keeps totalItemCount so touch handling can tell when the last row is visible,
+ * a load-more, then animates the header and footer back, each with its own Scroller whose values
+ * computeScroll applies frame by frame. A list short enough to show both end rows settles both
+ * ends. onScroll keeps totalItemCount so touch handling can tell when the last row is visible,
  * and the refreshing and loading flags block a second start until stopRefresh or stopLoadMore
  * clears them.
  */
@@ -51,10 +51,13 @@
     private static final float OFFSET_RADIO = 1.8f;
 
     /**
-     * Shared by header and footer, so only one of them animates at a time; a new startScroll
-     * replaces the running one.
-     */
-    private final Scroller scroller;
+     * Drives only the header height, so closing the header never cuts a footer animation short.
+     */
+    private final Scroller headerScroller;
+    /**
+     * Drives only the footer bottom margin, independently of the header.
+     */
+    private final Scroller footerScroller;
     private final PullRefreshHeaderView headerView;
     private final TextView headerTime;
     /**
@@ -75,18 +78,14 @@
     private boolean loading;
     private boolean footerAdded;
     /**
-     * True while the Scroller animates the header height, false while it animates the footer
-     * bottom margin.
-     */
-    private boolean scrollingHeader;
-    /**
      * Count reported by onScroll, which includes the header and footer rows.
      */
     private int totalItemCount;
 
     public PullRefreshListView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        scroller = new Scroller(context, new DecelerateInterpolator());
+        headerScroller = new Scroller(context, new DecelerateInterpolator());
+        footerScroller = new Scroller(context, new DecelerateInterpolator());
         // Goes to super because setOnScrollListener is overridden to store the caller's listener;
         // without this the list would never report scrolling and totalItemCount would stay 0.
         super.setOnScrollListener(this);
@@ -233,10 +232,9 @@
         // Example: refreshing, height 150, headerHeight 60 gives a scroll from 150 by -90, ending
         // at 60.
         int finalHeight = refreshing ? headerHeight : 0;
-        scrollingHeader = true;
         // The Scroller only computes values; invalidate leads to computeScroll, which applies
         // them.
-        scroller.startScroll(0, height, 0, finalHeight - height, SCROLL_DURATION);
+        headerScroller.startScroll(0, height, 0, finalHeight - height, SCROLL_DURATION);
         invalidate();
     }
 
@@ -254,10 +252,8 @@
     private void resetFooterHeight() {
         int bottomMargin = footerView.getBottomMargin();
         if (bottomMargin > 0) {
-            // Points computeScroll at the footer margin. The footer always returns to 0, even
-            // while loading.
-            scrollingHeader = false;
-            scroller.startScroll(0, bottomMargin, 0, -bottomMargin, SCROLL_DURATION);
+            // The footer always returns to 0, even while loading.
+            footerScroller.startScroll(0, bottomMargin, 0, -bottomMargin, SCROLL_DURATION);
             invalidate();
         }
     }
@@ -277,11 +273,17 @@
                 // Raw screen Y; the delta is positive when the finger moves down.
                 float deltaY = ev.getRawY() - lastY;
                 lastY = ev.getRawY();
-                // The header takes priority when the top row shows and the header is already open
-                // or the finger moves down. Example: an 18 px move down grows the header by 10 px.
-                if (refreshEnabled && getFirstVisiblePosition() == 0 && (headerView.getVisiableHeight() > 0 || deltaY > 0)) {
+                // Both are true at once when the list is too short to fill the view.
+                boolean atTop = refreshEnabled && getFirstVisiblePosition() == 0;
+                boolean atEnd = loadEnabled && getLastVisiblePosition() == totalItemCount - 1;
+                if (atEnd && footerView.getBottomMargin() > 0) {
+                    // An open footer follows the finger first, so moving back down closes it
+                    // before the header can open.
+                    updateFooterHeight(-deltaY / OFFSET_RADIO);
+                } else if (atTop && (headerView.getVisiableHeight() > 0 || deltaY > 0)) {
+                    // Example: an 18 px move down grows the header by 10 px.
                     updateHeaderHeight(deltaY / OFFSET_RADIO);
-                } else if (loadEnabled && getLastVisiblePosition() == totalItemCount - 1 && (footerView.getBottomMargin() > 0 || deltaY < 0)) {
+                } else if (atEnd && deltaY < 0) {
                     updateFooterHeight(-deltaY / OFFSET_RADIO);
                 }
                 break;
@@ -301,7 +303,9 @@
                     // Runs whether or not a refresh started: the header either shuts or settles at
                     // full height.
                     resetHeaderHeight();
-                } else if (getLastVisiblePosition() == totalItemCount - 1) {
+                }
+                // Checked on its own, because a short list shows its first and last row together.
+                if (getLastVisiblePosition() == totalItemCount - 1) {
                     // The margin must be over 50 px at release to load more.
                     if (footerView.getBottomMargin() > PULL_LOAD_MORE_DELTA) {
                         startLoadMore();
@@ -316,14 +320,18 @@
 
     @Override
     public void computeScroll() {
-        // Returns false once the animation has finished, which ends the frame loop.
-        if (scroller.computeScrollOffset()) {
-            if (scrollingHeader) {
-                headerView.setVisiableHeight(scroller.getCurrY());
-            } else {
-                footerView.setBottomMargin(scroller.getCurrY());
-            }
-            // Asks for another frame so computeScroll runs again until the Scroller finishes.
+        // Each returns false once its animation has finished. Both are advanced on every frame,
+        // and the frame loop ends when neither is moving.
+        boolean headerMoving = headerScroller.computeScrollOffset();
+        boolean footerMoving = footerScroller.computeScrollOffset();
+        if (headerMoving) {
+            headerView.setVisiableHeight(headerScroller.getCurrY());
+        }
+        if (footerMoving) {
+            footerView.setBottomMargin(footerScroller.getCurrY());
+        }
+        if (headerMoving || footerMoving) {
+            // Asks for another frame so computeScroll runs again until both Scrollers finish.
             postInvalidate();
         }
         super.computeScroll();
